The zoom policy is only offered as a WebView ZoomDensity, and setDefaultZoom is deprecated on Android. Screens that use text zoom cannot apply the policy. Please expose the same zoom policy as a text zoom percentage, with the same fallback for unknown codes.

Today getDefaultZoom reads nativeGetDefaultZoom and turns it into a WebSettings.ZoomDensity. Code 1 gives FAR, code 2 gives CLOSE, and anything else falls back to MEDIUM. The web activity passes that value straight to setDefaultZoom. That setter is deprecated, and the framework no longer really honours it on newer WebViews. The supported way to scale content is WebSettings.setTextZoom, which takes an integer percentage. The policy class has no way to give the admin's zoom choice in that form, so every caller would need its own code-to-percentage table.

I will add a public getDefaultTextZoom that switches on nativeGetDefaultZoom, written like getDefaultZoom. Code 1 gives 75, code 2 gives 150, and the default branch gives 100. The percentages go in private constants near the top of the class, so the FAR/MEDIUM/CLOSE meaning stays readable. I read the native code directly rather than switching on the ZoomDensity returned by getDefaultZoom. That keeps the new method off the deprecated enum, and it matches how defaultEncoding handles its own code. getDefaultZoom stays exactly as it is, because the activity still calls it and must keep getting the same density.

For edge cases, the fallback has to match getDefaultZoom, or the two methods would disagree for the same policy. Code 1 now gives FAR from getDefaultZoom and will give 75 from getDefaultTextZoom. Code 0 gives MEDIUM and 100. An unknown code such as 7 also gives MEDIUM and 100. The new method depends on the native library just as the existing ones do, so it throws UnsatisfiedLinkError under the same conditions and needs no extra handling. No native declaration changes, so nothing on the native side has to move.

A test should stub or drive the native zoom code through 0, 1, 2 and an out-of-range value. It should check that getDefaultTextZoom returns 100, 75, 150 and 100, and that getDefaultZoom still returns MEDIUM, FAR, CLOSE and MEDIUM for the same codes.

@@ -12,6 +12,10 @@
 public class SDKPolicy {
 
     private static SDKPolicy instance = null;
+
+    private static final int TEXT_ZOOM_FAR = 75;
+    private static final int TEXT_ZOOM_MEDIUM = 100;
+    private static final int TEXT_ZOOM_CLOSE = 150;
 
     private SDKPolicy() {
 
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Same codes as getDefaultZoom, given as a percentage for WebSettings.setTextZoom: 1 gives 75,
+     * 2 gives 150, and any other code, including 0, falls back to 100.
+     */
+    public int getDefaultTextZoom() {
+        int ret = TEXT_ZOOM_MEDIUM;
+        switch (nativeGetDefaultZoom()) {
+        case 1:
+            ret = TEXT_ZOOM_FAR;
+            break;
+        case 2:
+            ret = TEXT_ZOOM_CLOSE;
+            break;
+        default:
+            ret = TEXT_ZOOM_MEDIUM;
+            break;
+        }
+        return ret;
+    }
+
+    /**
      * Codes 1 to 6 map to the names below. Any other code, such as 0 or 7, leaves "UTF-8".
      */
     public String defaultEncoding() {
